On the payment-success screen the purchased service's name is picked out in blue, so it looks like something to tap, but tapping it does nothing. The order can only be opened through the separate details button. Please let a tap on the highlighted name open the order details exactly as that button does, including closing the success screen so that going back does not return to it. The message wording, its colours and both buttons should stay as they are. When the service has no name, there should be nothing to tap in the message.

The success message is built by `ColorTextUtil.getColorText`, which receives the colour `#0893FF`, the sentence containing the service name, and a range that starts at 6 and ends at the name's length plus 6. The result goes straight into `orderMsgTv` through `setText`. The name is therefore blue but inert, and the only route to the order is the branch for `R.id.order_details_tv` in `onClick`. A blue phrase in a sentence reads as a link to most people, so honouring that expectation is a small, natural addition to this screen.

The text already arrives as a `Spanned`, and the range of the name is already calculated. That points to a `ClickableSpan` laid over the same range. The obvious alternative, a click listener on the whole of `orderMsgTv`, is simpler, but it would make the whole sentence tappable, including the part about the SMS notification, and somebody touching that line would leave the page unexpectedly. Only the name looks like a link, so only the name should act like one.

I copy the text into a `SpannableStringBuilder`, because `Spanned` offers no way to attach a new span. The copy keeps the characters and the spans the text came with, so the wording and the blue survive. A span only receives touches when the view has a movement method, so `orderMsgTv` also needs `LinkMovementMethod`. I set that only when there is a name to tap, since it makes the view focusable and clickable, which is pointless for a plain message.

By default a `ClickableSpan` paints its text in the theme's link colour and underlines it. That would compete with the existing highlight and change how the page looks. I override `updateDrawState` with an empty body, so the span contributes behaviour only and the colour continues to come from `getColorText`. The cost is that there is no underline as an extra hint, but the blue is already the cue that prompts this feature.

Opening the details involves two steps that belong together: starting `MDocMDTOrderDetailsActivity` with `serviceBean.consultId`, then calling `finish()` so that going back skips the success page. Copying them into the span would let the two entry points drift apart, for example if one later passed another argument. I move both steps into `openOrderDetails()` and have the button branch and the span call it. The button behaves as before, and the `order_chat_tv` branch still just finishes the screen.

The range needs some care. It is counted from the raw name, while the sentence contains a `<br>`, so `getColorText` probably parses it as HTML. If a name held markup of its own, the rendered text could be shorter than the raw string, and a span ending past the last character would throw. I cap the end at the length of the built text and attach the span only if that end is still greater than the start. With such a name the tappable stretch may not line up perfectly with the visible name, but the screen still opens, which matters more just after a payment.

Take a service called 专家会诊, four characters long. Today the call receives 6 and 10, the name turns blue, and a tap on it has no effect. With the new lines `nameStart` is 6 and `nameEnd` is 10, so the colour call gets the same values, and a clickable span covers the same four characters. Tapping any of them starts the details screen with that service's `consultId` and closes this one.

Now take a null `serveName`. It becomes an empty string as it does today, so both ends of the range are 6. The colour call again receives what it receives now. The check that the end is greater than the start fails, no span and no movement method are set, and the message appears as ordinary text with nothing to tap.

`MDocMDTServiceActivity` opens this screen with the service object alone, and that needs no change. `MdtOrdersTest` already builds the screen under Robolectric, so it is a good home for coverage. A test should find the single `ClickableSpan` in the message, check that it runs from 6 to 10 for a four-character name, invoke its `onClick`, and assert that the details screen is started and this one is finishing. A second case with a null name should find no clickable span, and the text of the message should be compared in both.

@@ -2,12 +2,18 @@
  * Payment-success screen for a team service passed as the extra "bean". It shows a message with
  * the service name highlighted, marks the service as paid and posts a TeamServiceItem on EventBus
  * for its subscribers. The two buttons either open the order details for the service's consultId
- * or simply close this screen.
+ * or simply close this screen. Tapping the highlighted service name does the same as the details
+ * button.
  */
 package dranodor.ui.activity.mdt;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.library.baseui.utils.text.ColorTextUtil;
@@ -45,11 +51,13 @@
         if (teamName==null)teamName = "";
         // The colored range starts at 6, the length of the fixed prefix "您已成功购买", and ends after
         // the name; for example a four-character name is colored from index 6 to 10.
+        int nameStart = 6;
+        int nameEnd = teamName.length() + nameStart;
         Spanned text = ColorTextUtil.getColorText("#0893FF",
                 "您已成功购买"+teamName+" <br>平台将会以短信的方式将预约结果发送到您的手机上",
-                6, teamName.length() + 6);
+                nameStart, nameEnd);
 
-        orderMsgTv.setText(text);
+        setOrderMsg(text, nameStart, nameEnd);
         // The received object itself is changed and is then carried by the posted item.
         serviceBean.payStatus = "PAY_SUCCESS";
         TeamServiceItem item = new TeamServiceItem();
@@ -61,14 +69,41 @@
 
     }
 
+    // Shows the message and lets a tap on the name between start and end open the order details.
+    private void setOrderMsg(Spanned text, int start, int end) {
+        SpannableStringBuilder msg = new SpannableStringBuilder(text);
+        // Markup inside a name could make the shown text shorter than the counted range.
+        int linkEnd = Math.min(end, msg.length());
+        if (linkEnd > start) {
+            msg.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openOrderDetails();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // No link color or underline, the name keeps its highlight color.
+                }
+            }, start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Spans only receive taps through a movement method.
+            orderMsgTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        orderMsgTv.setText(msg);
+    }
+
+    private void openOrderDetails() {
+        ActivityRouter.startActivity(MDocMDTOrderDetailsActivity.class, new String[]{serviceBean.consultId});
+        // The details screen is opened and this one is closed, so going back skips the success
+        // page.
+        finish();
+    }
+
 
     @Override
     protected void onClick(int v) {
         if (v == R.id.order_details_tv) {
-            ActivityRouter.startActivity(MDocMDTOrderDetailsActivity.class, new String[]{serviceBean.consultId});
-            // The details screen is opened and this one is closed, so going back skips the success
-            // page.
-            finish();
+            openOrderDetails();
         } else if (v == R.id.order_chat_tv) {
             finish();
         }
